The class album chooser trusts whatever grade and class ids it restores from preferences. If the stored class no longer appears in the class list the server returns, the screen still opens albums for the stale ids, and its label degrades to " () 班" or a bare grade name. If the list has a single row and nothing is stored, the album buttons navigate with no ids at all.

Stored or picked ids should only count when they name a class of the current list. Otherwise the screen should fall back as it does for a missing selection. When no class can be selected, the album buttons should refuse to open. The four album buttons should also share one path.

The selection logic lives in three places that each do it slightly differently. In doClassInfoListSuc, the stored ids are read from preferences and replaced by list entry 1 only when one of them is empty and the list has more than one entry. A non-empty but stale pair is kept as it is. The name scan then looks for each id across the list, and whatever it fails to find becomes an empty string. setTitleById, used by the popup's confirm handler, falls back to entries 0 and 1 only for empty ids. For non-empty ids it builds a name in a different shape, where the class part appears only on a match. The four album branches in clickView check only that mClassInfoList is non-empty before sending mClassId and mGradeId to /user/ClassAlbumActivity.

The root cause is that nothing ever asks whether the ids belong to the list just received. Preferences outlive the server data. A class that has been dropped, or a teacher moved to other classes, leaves ids behind that still look valid because they are non-empty.

Take a list of a grade row with id "g1", name "G1", and a class row with id "c1", parentId "g1", name "C1". Suppose preferences hold class "c9" and grade "g1". Today neither id is empty, so no fallback happens. The scan finds "G1" for the grade and nothing for "c9", giving mClassName "G1 () 班", and every album button sends classes_id "c9". Under the new behaviour, "c9" is not a row of the list, so the selection falls back to entry 1. The ids become "c1"/"g1" and the name becomes "G1 (C1) 班".

The second case is a list with just the grade row and nothing stored. Today the size check for the fallback fails and the ids stay as read, possibly null. The album buttons still navigate because the list is non-empty, as the clickView comment openly admits. Under the new lines no class row can be resolved, so the ids end up empty and the album buttons show the existing "暂无权限" toast instead of opening an album for no class.

I want one resolution routine used by both the startup path and the confirm path, rather than patching each of them. It takes a grade id and a class id. It accepts them only if the class id names an entry whose parentId equals the grade id, and the grade id itself names an entry of the list. Failing that, it tries list entry 1 under the same test, and if that fails too, it clears the ids and the name and reports failure. On success it sets mClassId and mGradeId from the matched row and builds mClassName as grade name + " (" + class name + ") 班" in one consistent shape.

Requiring the grade to be present matters. A grade row probably carries some parentId of its own, and without that check a picked grade row could pass as a class of a grade that isn't listed.

Keeping entry 1 as the fallback preserves what the screen does today. The existing comment explains that index 0 is taken as the grade row. I could instead search for the first row that passes the test, but that would quietly change which class a fresh install lands on. The task is about stale data, not about picking a different default. The name now comes from the entry whose id is the class's parentId, rather than blindly from entry 0. For the usual layout, where entry 1 belongs to the grade at entry 0, that is the same text.

I compare ids with TextUtils.equals rather than entity.id.equals. TextUtils is already imported, and it keeps the comparison symmetric with the possibly empty incoming ids. Name lookup returns the first matching entry instead of the last. With ids that are unique in the list, that gives the same result.

setTitleById becomes a thin wrapper. If resolution fails it sets the generic "电子班牌管理" title, as the old code did for a short list. Otherwise it shows mClassName. The confirm handler passes the adapter's parent id and selected id straight in, instead of first assigning them to the fields.

Because the preference writes still come after the resolution, what gets stored is always either a resolved pair or empty strings. It is never an unresolved pick. The keys and the string format in preferences stay the same. Only the values become ones the next doClassInfoListSuc will accept.

In doClassInfoListSuc, the stored ids are still read before the empty-list check, so that early return behaves exactly as before. After it, one call to the resolver replaces the conditional fallback and the name scan. The title line stays generic there, as its comment says, because mClassName is shown only when the brand album panel opens.

The four album branches collapse into a single private method taking the type. It refuses with "暂无权限" when the list is null or empty, as each branch does today, and now also when either id is empty. It then builds the same route with the same extras: type, title, classes_id and grade_id. The type comment moves to the method's parameter documentation. Before the class list arrives, mClassId is still null, so the buttons toast exactly as the initView comment describes.

When resolution fails, mClassName is now empty rather than " () 班" or null. The brand album branch therefore shows the generic title in that case instead of a blank one. The header comment on clickView, which describes sending the preference values as read, becomes false and is rewritten. The mClassName field comment is updated to mention the empty case, and the confirm handler's comment is rewritten to match the new order. tv_right, the popup, both back paths and the lock button are untouched.

Tests could pin several cases using a fake presenter that feeds doClassInfoListSuc. First, stale stored ids fall back to entry 1, and a following album click carries "c1"/"g1" and "G1 (C1) 班". Second, a one-row list leaves the album buttons toasting. Third, confirming after reset stores entry 1's ids, or empty strings for a one-row list. Fourth, a valid stored pair is kept untouched and its name is built in the standard shape. The view binding keeps calling clickView with the clicked view, so that entry point and its signature stay as they are.

@@ -69,8 +69,8 @@
     private String mGradeId;//年级Id
     private String mClassId;//班级Id
     /**
-     * Built as grade name + " (" + class name + ") 班"; it is sent as the title extra and shown
-     * when the brand album panel opens.
+     * Built as grade name + " (" + class name + ") 班" once a class of mClassInfoList is selected,
+     * empty otherwise; it is sent as the title extra and shown when the brand album panel opens.
      */
     private String mClassName;
     /**
@@ -102,52 +102,20 @@
 
     }
     /**
-     * The four album buttons differ only in the type extra (1 to 4). If nothing was stored and the
-     * list has one entry, classes_id and grade_id are sent exactly as read from preferences.
+     * The four album buttons differ only in the type extra (1 to 4) and all go through openAlbum,
+     * which refuses to navigate until a class of the current list is selected.
      */
     @OnClick({R.id.iv_album,R.id.iv_album_normal, R.id.iv_video, R.id.iv_product, R.id.tv_right,R.id.iv_brand_album,R.id.ic_brand_lock})
     void clickView(View view) {
         int id = view.getId();
         if (id == R.id.iv_album_normal) {//常规相册
-                if (null != mClassInfoList && mClassInfoList.size() > 0){
-                    ARouter.getInstance().build("/user/ClassAlbumActivity")
-                            .withInt("type", 1)//1: 常规相册  2：精品相册 3：作品展示 4：班级视频
-                            .withString("title", mClassName)
-                            .withString("classes_id", mClassId)
-                            .withString("grade_id", mGradeId).navigation();
-                }else {
-                    ToastHelper.show(this,"暂无权限");
-                }
+                openAlbum(1);
         } else if (id == R.id.iv_album) {//精品相册
-                if (null != mClassInfoList && mClassInfoList.size() > 0) {
-                    ARouter.getInstance().build("/user/ClassAlbumActivity")
-                            .withInt("type", 2)//1: 常规相册  2：精品相册 3：作品展示 4：班级视频
-                            .withString("title", mClassName)
-                            .withString("classes_id", mClassId)
-                            .withString("grade_id", mGradeId).navigation();
-                }else {
-                    ToastHelper.show(this,"暂无权限");
-                }
+                openAlbum(2);
         } else if (id == R.id.iv_product) {//作品展示
-                if(null != mClassInfoList && mClassInfoList.size() > 0){
-                    ARouter.getInstance().build("/user/ClassAlbumActivity")
-                            .withInt("type", 3)//1: 常规相册  2：精品相册 3：作品展示 4：班级视频
-                            .withString("title", mClassName)
-                            .withString("classes_id", mClassId)
-                            .withString("grade_id", mGradeId).navigation();
-                }else {
-                    ToastHelper.show(this,"暂无权限");
-                }
+                openAlbum(3);
         } else if (id == R.id.iv_video) {//班级视频
-                if (null != mClassInfoList && mClassInfoList.size() > 0){
-                    ARouter.getInstance().build("/user/ClassAlbumActivity")
-                            .withInt("type", 4)//1: 常规相册  2：精品相册 3：作品展示 4：班级视频
-                            .withString("title", mClassName)
-                            .withString("classes_id", mClassId)
-                            .withString("grade_id", mGradeId).navigation();
-                }else {
-                    ToastHelper.show(this,"暂无权限");
-                }
+                openAlbum(4);
         } else if (id == R.id.tv_right) {
                 //显示班级列表
                 if (null != mClassInfoList && mClassInfoList.size() > 0){
@@ -160,13 +128,31 @@
                 // press restore llRoot instead of finishing.
                 llRoot.setVisibility(View.GONE);
                 llAlbum.setVisibility(View.VISIBLE);
-                mTvTitle.setText(mClassName);
+                mTvTitle.setText(TextUtils.isEmpty(mClassName) ? "电子班牌管理" : mClassName);
                 isAlbum=true;
         } else if (id == R.id.ic_brand_lock) {
                 // Opens LockManagerActivity without swapping panels, and clears isAlbum.
                 startActivity(new Intent(this, LockManagerActivity.class));
                 isAlbum=false;
         }
+    }
+
+    /**
+     * Opens /user/ClassAlbumActivity for the selected class.
+     *
+     * @param type 1: 常规相册  2：精品相册 3：作品展示 4：班级视频
+     */
+    private void openAlbum(int type) {
+        if (null == mClassInfoList || mClassInfoList.size() == 0
+                || TextUtils.isEmpty(mClassId) || TextUtils.isEmpty(mGradeId)) {
+            ToastHelper.show(this,"暂无权限");
+            return;
+        }
+        ARouter.getInstance().build("/user/ClassAlbumActivity")
+                .withInt("type", type)
+                .withString("title", mClassName)
+                .withString("classes_id", mClassId)
+                .withString("grade_id", mGradeId).navigation();
     }
 
     @Override
@@ -271,12 +257,10 @@
         tvScreenReset.setOnClickListener(v -> adapter.reset());
         contentView.findViewById(R.id.fl_outside).setOnClickListener(v->mCustomPopWindow.dissmiss());
         tvScreenConfirm.setOnClickListener(v -> {
-            // setTitleById may replace empty ids with list entry 1. The preference writes come
-            // after it, so the replaced ids are what gets stored under the keys doClassInfoListSuc
-            // reads.
-            mClassId = adapter.getSelectedId();
-            mGradeId = adapter.getParentId();
-            setTitleById(mGradeId,mClassId);
+            // setTitleById checks the picked ids against the list and may replace them with list
+            // entry 1, or with empty ids when no class row resolves. The preference writes come
+            // after it, so only resolved ids are stored under the keys doClassInfoListSuc reads.
+            setTitleById(adapter.getParentId(), adapter.getSelectedId());
             mCustomPopWindow.dissmiss();
             PreferencesHelper.getInstance().setString(getApplicationContext(), "class_album_class_id", mClassId);
             PreferencesHelper.getInstance().setString(getApplicationContext(), "class_album_grade_id", mGradeId);
@@ -293,60 +277,67 @@
         if (null == mClassInfoList || mClassInfoList.size() == 0) {
             return;
         }
-        if ((TextUtils.isEmpty(mClassId) || TextUtils.isEmpty(mGradeId)) && mClassInfoList.size() > 1) {
-            // Index 1 is used, not 0. Index 0 is taken as the grade row, and its parentId is not
-            // used. A list with no class row leaves the ids unset.
-            mClassId = mClassInfoList.get(1).id;
-            mGradeId = mClassInfoList.get(1).parentId;
-        }
-        String gradeName = "";
-
-        String className = "";
-
-        // Names are matched by id across the whole list, and a later match overwrites an earlier
-        // one. Example: a grade entry named A and a class entry named B give "A (B) 班"; with no
-        // match both parts stay empty, giving " () 班".
-        for (ClassScreenEntity entity : mClassInfoList) {
-            if (entity.id.equals(mGradeId)) {
-                gradeName = entity.name;
-            }
-            if (entity.id.equals(mClassId)) {
-                className = entity.name;
-            }
-        }
-        mClassName= gradeName + " (" + className + ") 班";
+        // Stored ids that are missing, or that no longer name a class row of this list, fall back
+        // to list entry 1. A list with no usable class row leaves the ids empty.
+        resolveSelection(mGradeId, mClassId);
         // The title stays generic here; mClassName is shown only when the brand album panel opens.
         mTvTitle.setText( "电子班牌管理");
     }
     private void setTitleById(String parentId, String id) {
-        // An empty selection, for example after reset in the popup, falls back to entries 0 and 1
-        // of the list. A list with no class row keeps the generic title.
-        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(id)) {
-            // The popup only opens for a non-empty list, so mClassInfoList is non-null here; only
-            // its length decides whether entry 1 exists.
-            if (mClassInfoList.size() < 2) {
-                mTvTitle.setText("电子班牌管理");
-                return;
+        // Picked ids that name no class row, for example after reset in the popup, fall back to
+        // list entry 1. A list with no usable class row keeps the generic title.
+        if (!resolveSelection(parentId, id)) {
+            mTvTitle.setText("电子班牌管理");
+            return;
+        }
+        mTvTitle.setText(mClassName);
+    }
+
+    /**
+     * Makes the given ids the current selection if they name a class row of mClassInfoList,
+     * otherwise tries list entry 1 (index 0 is taken as the grade row). When neither resolves,
+     * the ids and mClassName are cleared and false is returned. Only called with a non-empty list.
+     */
+    private boolean resolveSelection(String gradeId, String classId) {
+        ClassScreenEntity chosen = findClassEntry(gradeId, classId);
+        if (null == chosen && mClassInfoList.size() > 1) {
+            ClassScreenEntity fallback = mClassInfoList.get(1);
+            chosen = findClassEntry(fallback.parentId, fallback.id);
+        }
+        if (null == chosen) {
+            mClassId = "";
+            mGradeId = "";
+            mClassName = "";
+            return false;
+        }
+        mClassId = chosen.id;
+        mGradeId = chosen.parentId;
+        mClassName = findEntry(mGradeId).name + " (" + chosen.name + ") 班";
+        return true;
+    }
+
+    /**
+     * A class row is an entry with the given id whose parentId is the given grade id, where that
+     * grade id itself names an entry of the list.
+     */
+    private ClassScreenEntity findClassEntry(String gradeId, String classId) {
+        ClassScreenEntity classEntry = findEntry(classId);
+        if (null == classEntry || null == findEntry(gradeId)
+                || !TextUtils.equals(classEntry.parentId, gradeId)) {
+            return null;
+        }
+        return classEntry;
+    }
+
+    private ClassScreenEntity findEntry(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ClassScreenEntity entity : mClassInfoList) {
+            if (TextUtils.equals(entity.id, id)) {
+                return entity;
             }
-            mClassId = mClassInfoList.get(1).id;
-            mGradeId =  mClassInfoList.get(1).parentId;
-            mClassName = mClassInfoList.get(0).name + " (" + mClassInfoList.get(1).name + ") 班";
-            mTvTitle.setText(mClassInfoList.get(0).name + " (" + mClassInfoList.get(1).name + ") 班");
-            return;
-        }
-        // Same id scan as doClassInfoListSuc, but the class part is added only when the class id
-        // matches. Example: grade A with an unmatched class id gives just "A".
-        String gradeName = "";
-        String className = "";
-        for (ClassScreenEntity entity : mClassInfoList) {
-            if (entity.id.equals(parentId)) {
-                gradeName = entity.name;
-            }
-            if (entity.id.equals(id)) {
-                className = " (" + entity.name + ") 班";
-            }
-        }
-        mClassName=gradeName + className;
-        mTvTitle.setText(gradeName + className);
+        }
+        return null;
     }
 }
